When the user confirms the banner dialog, only the first rejected banner is reported. The remaining banners are not checked at all, so someone with two or three bad banners fixes one, confirms again, and only then learns about the next. Please check all four banners on every save and report every rejected one in a single error, giving each banner's name and the validator's reason. With just one rejected banner the error should be exactly what it is today. Nothing may reach the system model unless all four banners pass.

The save method validates the four banner texts one after another, in the order incoming, message-of-the-day, exec, login. Each check has its own try block, and each catch block immediately throws a UIDException with the message "Error" and the DiceException as its cause. The comment in the incoming block says as much: the first failure ends the method and the remaining banners are not checked. That is safe for the model, but awkward for the person editing, because the banners are independent texts and a fault in one says nothing about the others.

Take an example where the incoming text and the login text are both ones the validator refuses. Under the present lines the incoming check throws, the user gets "Error" with the incoming reason behind it, and the login text is never examined. The user repairs the incoming banner, confirms again, and now gets "Error" with the login reason. With four bad banners that takes four rounds, although everything needed to report them all is available in the first one.

So the catch blocks should note the failure and let the method carry on, and a single throw should follow the last check. I need the banner name together with its exception, in the order the checks run. A LinkedHashMap from name to DiceException gives me both without a small holder class or two parallel lists. The keys are the same names that already go to the validator, and the four are distinct, so no entry can overwrite another.

I could fold the four try blocks into one helper that takes a text area and a name. It would be shorter, but it would rewrite validation calls that are fine as they are. Keeping the blocks and changing only what each catch does makes it easy to see that the same texts are validated under the same names in the same order. The only new method is the one that turns the collected failures into an exception, since that logic has some substance and would clutter save.

The harder question is how to carry several reasons in one exception. A UIDException takes a message and one cause here, and a cause is a single DiceException. I could invent a combined DiceException, but I would be guessing at its constructors, and the only UIDException construction I can rely on is the one these lines already use. So the first failure stays the cause, and when there is more than one the message spells out every banner with its reason, including the first, so the text is complete when read by itself.

For a single failure I deliberately keep the old result: message "Error", cause the validator's exception. That case works today, and whoever displays the error probably depends on that shape. If only the exec text is refused, the present lines throw "Error" with that DiceException as cause, and the new lines do the same. The one difference is that the login check has also run by then and found nothing wrong.

In the two-failure example the new message starts with "Error: 2 banners were rejected", followed by one line beginning "Incoming Terminal Line: " and another beginning "Login Banner: ", each ending in that validator's own message. The cause is the incoming failure, the same one the user would have seen first before. If the validator's message already repeats the banner name, the line will be slightly redundant, which I prefer to a line that leaves the banner unidentified.

The model guarantee needs care, since execution now continues past a failed check. The throw has to sit after the login check and before the first assignment to the model, and it has to fire whenever the map is not empty. Placed there, any rejection leaves all four model fields alone, just as the early throws did. Exceptions other than DiceException are still not caught, so they leave save at once as they do now.

One thing still has to be checked by hand: how the dialog framework presents a UIDException. It probably shows the message along with the cause, in which case the first reason appears twice when several banners fail. If it showed only the cause, the extra reasons would not reach the user, so that display deserves a look with two bad banners. The main system screen creates this dialog from a system model alone, and that call is unaffected. I use raw collection types and StringBuffer so that the code does not demand a newer language level than the class may be built for.

A test should pin down four cases. All banners valid: no exception and all four fields updated. One rejected: message "Error", the validator's exception as cause, model unchanged. Two rejected, for instance incoming and login: both names and both reasons in the message in check order, the incoming failure as cause, model unchanged. All four rejected: a count of 4 and the order incoming, message-of-the-day, exec, login.

@@ -16,6 +16,9 @@
 import com.cisco.nm.uid.base.StdButtonBD;
 import com.cisco.nm.uid.base.TextAreaFieldBD;
 import com.cisco.nm.uid.dapi.UIDException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //==============================================================
 //    BANNER EDIT DIALOG     ===================================
@@ -125,6 +128,31 @@
   }		
 
   //
+  // rejectionError()  builds the one error that reports every rejected banner
+  //
+  private UIDException rejectionError(Map rejected) {
+    // The first DiceException is always kept as the cause of the UIDException, so the validator's
+    // reason travels with the error raised to the dialog.
+    DiceException first = (DiceException) rejected.values().iterator().next();
+    if (rejected.size() == 1) {
+	return new UIDException("Error",first);
+    }
+
+    // The cause holds a single reason, so with several rejections the message names each banner
+    // together with its own reason.
+    StringBuffer msg = new StringBuffer("Error: ");
+    msg.append(rejected.size()).append(" banners were rejected");
+    Iterator entries = rejected.entrySet().iterator();
+    while (entries.hasNext()) {
+	Map.Entry entry = (Map.Entry) entries.next();
+	DiceException reason = (DiceException) entry.getValue();
+	msg.append("\n").append(entry.getKey());
+	msg.append(": ").append(reason.getMessage());
+    }
+    return new UIDException(msg.toString(),first);
+  }
+
+  //
   // save()  updates the device model data with the contents of our GUI
   //
   public void save() throws Exception {
@@ -132,16 +160,18 @@
     // Validate our input
     //
 
+    // Maps the name of each rejected banner to its DiceException, in the order of the checks, so
+    // that all rejections can be reported together.
+    Map rejected = new LinkedHashMap();
+
     // Incoming Terminal Line banner
     try {
-	// Validation runs in the order incoming, motd, exec, login; the first DiceException ends
-	// save() and the remaining banners are not checked.
+	// Validation runs in the order incoming, motd, exec, login; a DiceException is only noted
+	// here, so the remaining banners are still checked.
 	Validators.validateBanner(_incomingTextArea.getStringVal(),
 				       "Incoming Terminal Line");
     } catch (DiceException e) {
-	// The DiceException is kept as the cause of the UIDException, so the validator's reason
-	// travels with the error raised to the dialog.
-	throw new UIDException("Error",e);
+	rejected.put("Incoming Terminal Line",e);
     }
 
     // MOTD banner
@@ -149,7 +179,7 @@
 	Validators.validateBanner(_motdTextArea.getStringVal(),
 				       "Message-of-the-Day");
     } catch (DiceException e) {
-	throw new UIDException("Error",e);
+	rejected.put("Message-of-the-Day",e);
     }
 
     // Exec banner
@@ -157,7 +187,7 @@
 	Validators.validateBanner(_execTextArea.getStringVal(),
 				       "Exec Banner");
     } catch (DiceException e) {
-	throw new UIDException("Error",e);
+	rejected.put("Exec Banner",e);
     }
 
     // Login banner
@@ -165,7 +195,12 @@
 	Validators.validateBanner(_loginTextArea.getStringVal(),
 				       "Login Banner");
     } catch (DiceException e) {
-	throw new UIDException("Error",e);
+	rejected.put("Login Banner",e);
+    }
+
+    // Any rejection ends save() here, before the model is touched
+    if (!rejected.isEmpty()) {
+	throw rejectionError(rejected);
     }
 
     // Update the system model
